The add-products-to-order screen loses the shopper's work. Every time its view is created again, for example after a rotation or on return from another destination, all picked quantities go back to zero, and an order opened from a product page is cleared and fetched again. Quantities should stay as the shopper left them while the screen is open, and an order that is already loaded should not be fetched again. For an order opened for product search, the picks should also survive the system killing the app in the background. A newly opened screen must still start at zero.

The problem sits in onViewCreated. It treats every view creation as the start of a new session: it calls setOrderSummary with the "OrderSummaryKey" argument, then walks mOrderSummary's products and sets each tempQuantity to 0.0. The state itself lives in ModifySearchViewModel, which comes from viewModels and therefore outlives the view. The fragment is overwriting good state with its own starting values.

A fragment can run onViewCreated several times against one view model. A configuration change recreates the fragment but keeps the view model, and a fragment on the back stack loses only its view and builds a new one when the user returns. In both cases the picks are still in memory when onViewCreated starts, and the reset loop then discards them.

Take a summary with three products for which the shopper picked 2.0, 0.0 and 1.0. After a rotation the present lines set all three to 0.0. With the new lines, isViewModelFilled returns true because mOrderSummary is not null, so the loop does not run and the values stay 2.0, 0.0 and 1.0. On a first opening, both mOrderSummary and mSingleAddProduct are null, so the arguments are read and every tempQuantity starts at 0.0, as it does today.

The path with a single product has a related flaw. There the "OrderSummaryKey" argument is absent, so each new view passes null to setOrderSummary, reads the product again and calls getOrderSummary. A summary that has already arrived is dropped and requested again just because the device was turned. Once the view model is filled, I want a fetch only when mOrderSummary is still null, which covers a request that failed or has not finished. In the unfinished case a second request can overlap the first, but that already happens today.

I decide whether the view model is filled from its own contents rather than from savedInstanceState. A non-null Bundle does not tell me what I need: it is present after a rotation, when the view model survives, and also after the process is killed, when the view model is new and empty. In the other direction, a view rebuilt from the back stack can receive a null Bundle while the view model is full. Checking mOrderSummary and mSingleAddProduct gives the right answer in all of these cases, and it needs no extra flag that could drift from the real state.

The choice between the two treatments must not be derived from mOrderSummary on a later pass. After a successful fetch, a session that began from a product page also has a non-null summary, so repeating the present test without resetting the summary first would switch it to MODIFY_ORDER_SEARCH. Setting specialTreatment only while the arguments are being read avoids this, because the view model keeps the value from then on.

Two assignments should still run for every view. mFromDetails comes from an argument that does not change, so reading it again is harmless. The favorite flag of the single product is taken from cartProducts each time a view is created, and the cart entry may have changed while the user was elsewhere. I keep that refresh on both paths, so favorites behave as they do now.

Process death needs a separate mechanism, because the view model does not survive it. For the search path, I save the tempQuantity values as a DoubleArray in the instance state. When the screen comes back, the arguments provide the same summary again and the saved values replace the zeros. With 2.0, 0.0 and 1.0 saved and three products in the summary, the products start at 2.0, 0.0 and 1.0. The present lines give 0.0 for all three.

The array is matched to products by position, which is compact and relies on nothing in a product except tempQuantity. The weak point is a list that changed between saving and restoring, for instance if the summary in the view model was replaced by a fetched one with four products while the argument still holds three. Position is then no guide, so I apply the array only when its size equals the product count, and otherwise every product starts at 0.0. Starting over is better than putting a quantity on the wrong product. A reordered list of equal length would pass this check, and I accept that because the order of an existing order's products probably does not change during a session.

One lifecycle case is easy to miss. After the process is killed, a fragment deep in the back stack is recreated without a view, and its state can be saved again before it ever gets one. If the array were read only in onViewCreated, that second save would find an empty view model and write null over the picks. I therefore read it in onCreate into mRestoredQuantities, and onSaveInstanceState writes that value back for as long as it is set. onViewCreated clears it once the view model is ready, and later saves read the live quantities.

The save has to respect the state of the view model as well. It can run before any view has filled it, so I look for mOrderSummary first and return null when there is none, and only then compare specialTreatment. For a product-page session I save nothing, because its summary is fetched again rather than rebuilt from the arguments, so there would be nothing reliable to match the array against. The quantity chosen there survives a rotation to the extent that the view model holds it, but it is not kept across process death.

Existing requirements on the arguments stay as they are. When no summary is passed, ORDER_ID_KEY must be present, and the !! still throws a NullPointerException if it is missing. The difference is that this is evaluated only while the view model is being filled. The actions object is still built from mViewModel and this, and the compose actions that call leave on the fragment are not affected.

One thing outside these lines has to be checked. If the view model or ModifySearchScreen keeps a running total or its own copy of the quantities, it has to derive them from tempQuantity when it starts, or the restored values and that total would disagree after process death. The quantities are in place before the compose content is set, so anything the first composition reads from the products will see the restored values.

Tests should pin down the distinct lifecycles. Recreating the fragment with picks of 2.0, 0.0 and 1.0 must leave them unchanged, and a fresh launch with the same arguments must show zeros. Restoring with a new view model must apply a saved array of matching size and ignore one of a different size. For the product path, a recreation with a loaded summary must not call getOrderSummary, while one with a null summary must call it once, and specialTreatment must remain MODIFY_ORDER_ADD_FROM_PDP in both. A last case should save a fragment twice without creating its view and find the same array both times.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for adding products to an existing order, with its state kept in
- * ModifySearchViewModel. onViewCreated fills the view model from the fragment arguments. If an
- * order summary is passed, each product's tempQuantity is reset and the search treatment is used.
+ * ModifySearchViewModel. onViewCreated fills an empty view model from the fragment arguments and
+ * keeps the contents of a filled one, so picked quantities survive a recreated view. If an order
+ * summary is passed, each product's tempQuantity starts at zero, or at its saved value after the
+ * process was killed, and the search treatment is used.
  * If not, a single product and an order id are read, the summary is fetched, and the add-from-PDP
  * treatment is used. onResume subscribes to three one-shot events and onPause removes them, so
  * they are handled only while the fragment is resumed.
@@ -38,11 +40,20 @@
 
     override val mViewModel: ModifySearchViewModel by viewModels { EcommViewModelFactory(viewModelDependencies) }
 
+    /**
+     * The tempQuantity of each order product from the saved instance state, in list order. It is
+     * set only between onCreate and the first onViewCreated; after that the view model is the
+     * source of the quantities.
+     */
+    private var mRestoredQuantities: DoubleArray? = null
+
     companion object {
 
         const val PRODUCT_ADD_KEY = "ProductAddKey"
         const val ORDER_ID_KEY = "OrderIdKey"
         const val FROM_ORDER_DETAILS_KEY = "FromOrderDetailsKey"
+
+        private const val SAVED_QUANTITIES_KEY = "SavedQuantitiesKey"
 
         private const val TAG = "ModifySearchFragment"
     }
@@ -61,6 +72,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        mRestoredQuantities = savedInstanceState?.getDoubleArray(SAVED_QUANTITIES_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +90,25 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored quantities that no view has used yet are passed on unchanged.
+        outState.putDoubleArray(SAVED_QUANTITIES_KEY, mRestoredQuantities ?: pickedQuantities())
+    }
+
+    /**
+     * The quantities to save, or null when there is no summary yet or when the summary was fetched
+     * and so cannot be rebuilt from the arguments.
+     */
+    private fun pickedQuantities(): DoubleArray? {
+        // The summary is checked first, because the treatment is not set on an empty view model.
+        val products = mViewModel.mOrderSummary?.products ?: return null
+        val isSearch = with(mViewModel) {
+            specialTreatment == ProductTreatment.MODIFY_ORDER_SEARCH
+        }
+        return if (isSearch) products.map { it.tempQuantity }.toDoubleArray() else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
@@ -81,41 +118,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(mViewModel) {
-            mFromDetails = arguments?.getBoolean(FROM_ORDER_DETAILS_KEY, false) ?: false
+        mViewModel.mFromDetails = arguments?.getBoolean(FROM_ORDER_DETAILS_KEY, false) ?: false
+        if (isViewModelFilled()) {
+            refreshFilledViewModel()
+        } else {
+            fillViewModelFromArguments()
+        }
+        // The view model holds the quantities from here on, so later saves must read them there.
+        mRestoredQuantities = null
+
+        val actions = ComposeActions.getModifySearchActions(mViewModel, this)
+
+        mBinding.composeView
+            .setContent {
+                ModifySearchScreen(
+                    mViewModel,
+                    actions
+                )
+            }
+    }
+
+    /**
+     * True when an earlier view has already filled the view model, which outlives the view and
+     * configuration changes. A view model created after the process was killed is empty again.
+     */
+    private fun isViewModelFilled(): Boolean =
+        mViewModel.mOrderSummary != null || mViewModel.mSingleAddProduct != null
+
+    private fun refreshFilledViewModel() {
+        refreshSingleProductFavorite()
+        // The fetch started for an earlier view may have failed or may still be running.
+        if (mViewModel.mOrderSummary == null) {
+            mViewModel.getOrderSummary()
+        }
+    }
+
+    private fun fillViewModelFromArguments() {
+        with(mViewModel) {
             setOrderSummary(arguments?.getParcelable("OrderSummaryKey"))
-            // Each passed product starts with a tempQuantity of 0.0, so quantities edited on this
-            // screen begin from zero.
-            mOrderSummary?.products?.forEach { product ->
-                product.tempQuantity = 0.0
-            }
             if (mOrderSummary == null) {
                 mSingleAddProduct = arguments?.getParcelable(PRODUCT_ADD_KEY)
-                mSingleAddProduct?.let {
-                    // The favorite flag comes from the cart entry with the same productId; it is
-                    // false when the product is not in the cart.
-                    val module = mRepo.cartProducts[it.productId]
-                    it.isFavorite = (module != null && module.isFavorite)
-                }
+                refreshSingleProductFavorite()
                 // When no summary is passed, ORDER_ID_KEY must be present, or the !! throws a
                 // NullPointerException.
                 mOrderId = arguments?.getString(ORDER_ID_KEY)!!
                 getOrderSummary()
                 specialTreatment = ProductTreatment.MODIFY_ORDER_ADD_FROM_PDP
             } else {
+                applyStartingQuantities()
                 specialTreatment = ProductTreatment.MODIFY_ORDER_SEARCH
             }
         }
-
-        val actions = ComposeActions.getModifySearchActions(mViewModel, this)
-
-        mBinding.composeView
-            .setContent {
-                ModifySearchScreen(
-                    mViewModel,
-                    actions
-                )
-            }
+    }
+
+    private fun applyStartingQuantities() {
+        val products = mViewModel.mOrderSummary?.products ?: return
+        // Saved quantities are matched by position, so a list of another size makes them useless.
+        val restored = mRestoredQuantities?.takeIf { it.size == products.count() }
+        products.forEachIndexed { index, product ->
+            product.tempQuantity = restored?.get(index) ?: 0.0
+        }
+    }
+
+    private fun refreshSingleProductFavorite() {
+        with(mViewModel) {
+            mSingleAddProduct?.let {
+                // The favorite flag comes from the cart entry with the same productId; it is
+                // false when the product is not in the cart.
+                val module = mRepo.cartProducts[it.productId]
+                it.isFavorite = (module != null && module.isFavorite)
+            }
+        }
     }
 
     override fun onResume() {
